The folder picker always offers a "create folder" button next to the confirm button. Some screens only want the user to pick an existing folder, and letting them create new folders there is confusing and leaves stray folders behind. There is no way for the caller to turn that button off. Callers should be able to open the picker with folder creation switched off, so the create button does not appear. The default must stay as it is today, with both buttons shown. A small helper to build the launch intent would keep callers from spelling the extras by hand.

Today the picker reads a single thing from its intent, the serialized path under "ItemLists". Once that path is present it always finds the createNewFolder button and wires a listener to it. That listener checks PermissionsManager.item_upload on the switcher's current item and then either calls pageSwitcher.createNewFolder() or shows the error toast. Nothing in onCreate can hide or disable that button, so every caller gets folder creation whether it wants it or not. The button's presence is fixed by the layout, and the activity never touches its visibility.

I want one optional boolean extra that the caller can set to false. I will expose its key as a public constant, EXTRA_ALLOW_CREATE_FOLDER, with the value "allow_create_folder". It defaults to true through getBooleanExtra, so an intent that carries only "ItemLists" behaves exactly as now. I read it right after the path, into a protected field allowCreateFolder that starts out true. Subclasses of this activity can then see it the same way they see createNewFolder and selecteFolder.

When the flag is false, the button is set to View.GONE straight after findViewById, before its listener is attached. I considered leaving the button visible but disabled. The code already uses text colour to mean "this button will act here", and a disabled button would blur that meaning. A button the caller never wants should simply not be there. I still attach the listener, and I add allowCreateFolder to the condition guarding the click. That way a programmatic performClick, or a subclass that makes the button visible again without meaning to allow creation, does not open the dialog. The existing isAdded check stays, and so does its comment about the switcher being attached.

updatePermissions colours both buttons from the same item_upload check. Setting the text colour of a GONE button does no harm, but it is misleading to read, and a subclass that later shows the button would inherit a colour that was never meant for it. So both createNewFolder branches become conditional on allowCreateFolder as well as on the existing null check. The selecteFolder branches are untouched. I also update the comment above them: the selected colour now marks folders where every shown button will act, which is only the confirm button when creation is off.

Re-creation needs no extra work. getIntent() returns the same intent after a configuration change, so onCreate reads the flag again, and the restored switcher path is unaffected. I do not put the flag into savedInstanceState, because that would create a second source of truth that could disagree with the intent.

For callers I add a static createIntent(Context, ArrayList<Item>, boolean). It builds an explicit Intent for this activity and puts the path under "ItemLists" and the flag under the new key. This needs an import of android.content.Context. The key "ItemLists" is the one onCreate already reads and onFinishSelecte already returns, so the helper matches them. Existing callers that build their own intents keep working, since nothing about the path extra changes.

The header comment describes the buttons as always present. I add a sentence saying that a caller can hide the create button through the new extra, and that confirmation and its permission check are unchanged. The confirm path, onFinishSelecte and its result extras stay as they are. The picker only gains an option on the creation side.

Take an intent that holds a path of two folders and no other extras. Today and afterwards, allowCreateFolder is true, both buttons are visible, and a click on create in a folder without upload permission shows "无权完成该操作". When a page is selected in a folder with upload permission, both buttons turn COLOR_TEXT_SELECTED.

Now take the same path with "allow_create_folder" set to false. Today the extra is ignored and the create button shows as usual. Afterwards the create button is GONE, and a programmatic click on it does nothing because the guard fails first. updatePermissions colours only selecteFolder, and confirming in an upload-allowed folder still returns RESULT_OK with "ItemInfo" and "ItemLists". A missing path still means nothing is set up, since the flag read sits before the null check on mCurrentStack but nothing depends on it there.

A test should pin down a few things. An intent without the extra leaves the create button visible and clickable as before. An intent with the extra set to false leaves it GONE and never reaches createNewFolder on the switcher, even through performClick. selecteFolder still gets its colour updates and still finishes with the same result extras in both cases. createIntent should also be checked to produce an intent whose "ItemLists" and flag are read back correctly by onCreate.

@@ -5,9 +5,12 @@
  * check colours their text through updatePermissions, which the switcher subclass calls each time
  * a page is selected. Confirming returns RESULT_OK with the chosen folder and the whole path, then
  * finishes.
+ * A caller can hide the create button by passing false under allow_create_folder (see
+ * createIntent); confirmation and its permission check stay the same either way.
  */
 package com.cybezo.dirselector;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -27,6 +30,12 @@
     protected DirectorPageSwitcher pageSwitcher;
     protected ArrayList<Item> mCurrentStack;
 
+    /**
+     * Intent extra: pass false to hide the button that creates a folder. Defaults to true.
+     */
+    public static final String EXTRA_ALLOW_CREATE_FOLDER = "allow_create_folder";
+
+    protected boolean allowCreateFolder = true;
     protected Button createNewFolder;
     protected Button selecteFolder;
 
@@ -34,6 +43,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mCurrentStack=(ArrayList<Item>) getIntent().getSerializableExtra("ItemLists");
+        // Read from the intent, so a re-created screen gets the same value again.
+        allowCreateFolder = getIntent().getBooleanExtra(EXTRA_ALLOW_CREATE_FOLDER, true);
         // Without a path in the intent nothing is set up, not even a content view.
         if(mCurrentStack!=null){
             // A re-created screen keeps its restored switcher and the path it saved.
@@ -58,12 +69,16 @@
             }
 
             createNewFolder = (Button) findViewById(R.id.createNewFolder);
+            if (!allowCreateFolder) {
+                // The caller asked for a pick-only screen: the create button is not offered.
+                createNewFolder.setVisibility(View.GONE);
+            }
             createNewFolder.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Only acts once the switcher is attached, because the permission check reads
-                    // its top folder.
-                    if (pageSwitcher != null && pageSwitcher.isAdded()) {
+                    // its top folder, and never when the caller switched folder creation off.
+                    if (allowCreateFolder && pageSwitcher != null && pageSwitcher.isAdded()) {
                         boolean isUpload = PermissionsManager.item_upload(
                                 pageSwitcher.getCurrentItem().parsePermissions());
                         if (isUpload) {
@@ -133,23 +148,35 @@
     }
 
     protected void updatePermissions(Item item) {
-        // The selected colour marks folders where both buttons will act; the normal colour marks
-        // those where they will only show the error toast.
+        // The selected colour marks folders where every shown button will act; the normal colour
+        // marks those where they will only show the error toast. A hidden create button is left
+        // alone.
         if (PermissionsManager.item_upload(item.parsePermissions())) {
-            if (createNewFolder != null) {
+            if (allowCreateFolder && createNewFolder != null) {
                 createNewFolder.setTextColor(ConstValues.COLOR_TEXT_SELECTED);
             }
             if (selecteFolder != null) {
                 selecteFolder.setTextColor(ConstValues.COLOR_TEXT_SELECTED);
             }
         } else {
-            if (createNewFolder != null) {
+            if (allowCreateFolder && createNewFolder != null) {
                 createNewFolder.setTextColor(ConstValues.COLOR_TEXT_NORMAL);
             }
             if (selecteFolder != null) {
                 selecteFolder.setTextColor(ConstValues.COLOR_TEXT_NORMAL);
             }
         }
+    }
+
+    /**
+     * Builds the intent that opens the picker on the given path; pass false for allowCreateFolder
+     * to offer only the confirm button.
+     */
+    public static Intent createIntent(Context context, ArrayList<Item> stack, boolean allowCreateFolder) {
+        Intent intent = new Intent(context, DirectorSelecteActivity.class);
+        intent.putExtra("ItemLists", stack);
+        intent.putExtra(EXTRA_ALLOW_CREATE_FOLDER, allowCreateFolder);
+        return intent;
     }
 
     @Override
